The save task always encodes the bitmap as PNG, whatever the target path says. A caller that asks for a ".jpg" or ".webp" file gets PNG bytes under that name. Such a file is mislabelled and much larger than expected, and there is no way to ask for lossy output at a chosen quality. The saved format should follow the extension of the path, and callers should be able to set the quality of lossy output. Paths without a recognised extension should still give PNG. If the encoder refuses to write the image, the save should count as a failure and leave no empty file behind.

Today doInBackground turns filePath into a File, creates the parent directory when it is missing, deletes any old file, creates a new one and opens a FileOutputStream on it. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, and sets saved to true. The format is fixed in that call, and the header comment says so in plain words: the task "writes a bitmap as a PNG file". The path only decides where the bytes go, never what they are.

That is a real gap for a class whose whole job is exporting an image to a named file. With "/sdcard/Grids/sketch.jpg" the current lines write a PNG stream into a file called sketch.jpg. Most viewers sniff the content and show it anyway, but the file is as large as a lossless export. Anything that trusts the extension, such as a share target or a media scanner deciding the MIME type, is misled. With "/sdcard/Grids/sketch.png" the output is correct. With "/sdcard/Grids/sketch", which has no extension, it is PNG too. I want both of those cases to stay exactly as they are.

The extension is the natural switch. The caller already chooses a file name, so reading the format from it means the name and the contents cannot disagree for any recognised extension. The other approach the code suggests is a new constructor argument for the format. The constructor is called as BitmapSaveTask(activity, bitmap, path) from the drawing activity, and a separate argument would let a caller pass JPEG together with a ".png" path. It would also mean touching every call site. The activity passes folder.getAbsolutePath(), which is probably a ".png" path, so with the extension rule it keeps getting PNG and needs no change.

I put the mapping in a small public static method, formatForPath, so it can be tested without an activity or a bitmap. It lower-cases the path with Locale.ROOT, so ".JPG" counts and a Turkish default locale cannot turn the "I" of an upper-case name into something unexpected. Paths ending in ".jpg" or ".jpeg" give JPEG, ".webp" gives WEBP, and everything else gives PNG. That includes paths with no extension and paths whose directory names merely contain a dot. Checking endsWith on the whole path handles the directory case, because "/a.jpg/out.png" ends in ".png". The new method needs an import of java.util.Locale.

Quality matters once lossy formats exist. I add a public int field, quality, next to the other public fields, and give it a default of 90. This follows the pattern of showProgress: a caller that wants something other than the default sets the field before execute. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. That would be caught by the existing catch and reported as a plain save failure, which is a confusing result for a bad setting. So I clamp the value into range before the call. PNG ignores the quality, so the existing comment about the quality argument stays true. PNG output is unaffected by the switch from the literal 100 to the clamped field.

JPEG has an edge case that PNG and WebP do not. It has no alpha channel, so transparent pixels are encoded as black. A grid drawn over a transparent background would come out as black lines on black. When the format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that has been filled with Color.WHITE through a Canvas, and compress that copy instead. This needs imports of android.graphics.Canvas and android.graphics.Color, both from the platform library the file already uses. The copy belongs to the task, so I recycle it in a finally around the write. The check toWrite != bitmap makes sure the caller's bitmap is never recycled. Opaque bitmaps skip the copy entirely.

The return value of compress is ignored today. If the encoder fails, saved still becomes true and the success dialog appears over an empty file. With more formats in play this becomes more likely to matter, so I take the boolean result as the outcome. When it is false, saved is false and I delete the file that createNewFile left behind. onPostExecute already treats a false saved as failure and shows the error dialog when showProgress is set, so nothing there needs to change. Exceptions from the stream keep going to the existing catch, as before.

Worked through with values: for "/sdcard/Grids/sketch.JPG", an opaque bitmap and quality left at 90, the present lines write PNG bytes with saved true. The new lines write a JPEG at quality 90 with saved true. For the same path with a transparent bitmap, the new lines encode a white-backed copy and then recycle it. For "/sdcard/Grids/sketch.png" with quality set to 150, both versions write PNG. The new lines clamp the quality to 100, which PNG ignores anyway. For "/sdcard/Grids/sketch.webp" the new lines produce WebP at the configured quality.

One behaviour change is visible to callers. Any caller that already passes a ".jpg", ".jpeg" or ".webp" path now gets that format, with the matching file size and lossy quality, instead of PNG. This is the point of the change. The drawing activity probably uses a PNG path and is unaffected, but that is worth confirming. The constructor signature and the progressDialog, saved, showProgress, activity, filePath and bitmap fields all stay as they are, so the status runnable compiles unchanged and still reads the same values.

I also have to update the header comment. It currently promises PNG only, so it should describe the extension rule.

A test should pin down formatForPath for "a.png", "a.PNG", "a.jpg", "a.JPEG", "a.webp", "a" and "/x.jpg/y.png". The expected results are PNG, PNG, JPEG, JPEG, WEBP, PNG and PNG. Under a device or Robolectric test, it should check that a quality of -5 or 150 does not make the save fail. It should check that a transparent bitmap saved as JPEG decodes with white, not black, where the alpha was zero. It should also check that the caller's bitmap is not recycled after the task finishes. Where the encoder can be made to return false, saved should be false and the file should be gone.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap as a PNG file at a given path on a background thread and optionally reports
- * progress and outcome in dialogs. The constructor stores the activity, bitmap and path.
+ * Writes a bitmap to a given path on a background thread and optionally reports progress and
+ * outcome in dialogs. The file format follows the extension of the path: ".jpg" and ".jpeg" give
+ * JPEG, ".webp" gives WebP and any other path gives PNG. JPEG and WebP use the quality field.
+ * The constructor stores the activity, bitmap and path.
  * doInBackground creates missing parent directories, replaces any existing file, writes it and
  * records the outcome in saved. When showProgress is true, onPreExecute and onPostExecute post
  * SaveStatusRunnable kinds 0, 1 and 2 to show the progress dialog, dismiss it and show the success
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import app.util.AppUtilsKt;
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public final class BitmapSaveTask extends AsyncTask {
   /**
@@ -39,6 +44,12 @@
   public String filePath = null;
 
   public Bitmap bitmap = null;
+
+  /**
+   * Quality from 0 to 100 used for JPEG and WebP output. Values outside that range are clamped
+   * before writing. PNG output ignores it. Set it before execute, like showProgress.
+   */
+  public int quality = 90;
 
   public BitmapSaveTask(Activity activity, Bitmap imageToSave, String fileToSave) {
 
@@ -73,12 +84,32 @@
 
       photo.createNewFile();
 
+      Bitmap.CompressFormat format = formatForPath(filePath);
+      int clampedQuality = Math.max(0, Math.min(100, quality));
+
+      // JPEG has no alpha channel, so transparent pixels would come out black. Such images are
+      // drawn over white first.
+      Bitmap toWrite = bitmap;
+      if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+        toWrite = flattenOnWhite(bitmap);
+      }
+
+      boolean written;
       try (FileOutputStream fos = new FileOutputStream(photo)) {
         // The quality argument has no effect on PNG output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        written = toWrite.compress(format, clampedQuality, fos);
+      } finally {
+        if (toWrite != bitmap) {
+          toWrite.recycle();
+        }
       }
 
-      saved = true;
+      // compress returns false when the encoder cannot write the bitmap. That counts as a failure
+      // and the empty file is removed.
+      if (!written) {
+        photo.delete();
+      }
+      saved = written;
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -114,4 +145,32 @@
       this.activity.runOnUiThread(runnableShowing);
     }
   }
+
+  /**
+   * Picks the output format from the extension of path, ignoring case. Paths ending in ".jpg" or
+   * ".jpeg" give JPEG, ".webp" gives WebP, and every other path, including one with no extension,
+   * gives PNG.
+   */
+  public static Bitmap.CompressFormat formatForPath(String path) {
+    String lower = path.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    if (lower.endsWith(".webp")) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.PNG;
+  }
+
+  /**
+   * Returns a copy of source drawn over an opaque white background. The caller recycles it.
+   */
+  private static Bitmap flattenOnWhite(Bitmap source) {
+    Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(flat);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(source, 0f, 0f, null);
+    return flat;
+  }
 }
